The headquarters enrollment chart goes wrong whenever the range is "this week" or "last month". Bars are drawn but no labels are built for them. Also, when a reload for a newly selected range returns no rows, the bars of the old range stay on screen as if they belonged to the new one. The chart should always match the selected range: every bar labelled, and no stale bars.

The fragment loads chart data for a range code in `timeType`: "0" today, "1" this week, "2" this month, "3" last month. It reloads whenever a `TimeTpye` refresh event arrives. In `setChartUi` a bar is added for every row whenever the measure is "0" or "1", but a label is added only for range "0" (through `BarChartUtils.formatDateMonthDay`) or range "2" (the raw date). For "1" and "3" no branch matches, so `xValues` stays empty while `yValues` holds one entry per row. The two lists are handed to `setBarChartParams` out of step. With seven rows for this week, the chart gets seven entries and zero labels.

The second weakness sits in `showChartData`. A null or empty list returns at once, and the existing comment admits this leaves the previous bars on screen. That matters because the same view is reused across range switches driven by the RxBus subscription. Suppose the user moves from "this month" to "today" and today has no data. The month's bars keep showing under what is now the "today" selection, which misreports the numbers. The fix is to clear the chart in that branch. MPAndroidChart's `clear()` on the `BarChart` drops its data and redraws, so the chart shows its empty state instead of stale bars. I update the comment there to say so.

For the labels I keep range "0" exactly as it is today. Every other range, including "1", "3" and any unexpected code, gets the date string as the server sends it. I could route "1" through `formatDateMonthDay` as well, since a week is probably a run of days. But I cannot be sure the week rows carry a date that helper accepts, and a parse failure there would be worse than a longer label. The raw date is what range "2" already shows, and it always yields exactly one label per row. That guarantee is the point of the fix. An `else` that covers all remaining codes, rather than adding two more `equals` checks, also keeps a future range code from recreating the same mismatch.

Edge cases: range "2" behaves as before, since it falls into the same raw-date branch it had. Range "0" is unchanged. Bars are still indexed by `i`, so once every row adds a label, label i and bar i share a position for every range. The empty-result path now changes the screen rather than leaving it alone. A caller that relied on the old bars persisting would notice, but that persistence is exactly the fault. A null list and an empty list both lead to the cleared chart.

A test should pin down the following. Feeding three rows with range "3" produces three labels equal to the three dates and three bars. Range "0" still passes its dates through `formatDateMonthDay`. Delivering an empty result after a non-empty one leaves the chart without data instead of with the earlier entries. Under the present lines, the first case produces three bars and no labels. Under the new lines it produces three bars with their dates beneath them.

@@ -105,8 +105,10 @@
 
     @Override
     public void showChartData(ApiResponse<List<HuiZongChartBean>> mResult) {
-        // A null or empty list returns early, leaving the previous bars on screen.
+        // A null or empty list clears the chart, so bars loaded for a previously selected range
+        // do not stay on screen as if they belonged to the new one.
         if(mResult.getContext()==null || mResult.getContext().size()==0){
+            bar_chart.clear();
             return;
         }
         setChartUi(mResult.getContext());
@@ -118,9 +120,11 @@
         // Index i serves as the bar's x value, so each label and bar share a position.
         for(int i=0;i<context.size();i++){
             //"0"今日、"1"本周、"2"本月"3"上个月
+            // Every row gets a label so labels and bars stay in step for all ranges: today uses
+            // the month-day form, every other range shows the date as the server sends it.
             if("0".equals(timeType)){
                 xValues.add(BarChartUtils.formatDateMonthDay(context.get(i).getDate()));
-            }else if("2".equals(timeType)){
+            }else{
                 xValues.add(context.get(i).getDate());
             }
             if("0".equals(type_person_money)){
